Once a TransactionReferenceImpl exists, the only change its methods offer to the metadata is withPayPalClientMetaDataId, which sets one fixed key. An integrator who wants to attach several entries of their own, or drop one before passing the reference on, has to rebuild the reference by hand. Please let a reference produce a new one with given entries added or with given keys left out, and let the caller choose whether values already present win. Adding an entry under "apiReference" should fail with an IllegalArgumentException, because that key holds the reference itself in the JSON. Existing behaviour and JSON must stay as they are.

withPayPalClientMetaDataId already has the shape I want. It copies metadata into a mutable map, sets one entry and passes the copy, together with the same apiReference, to a new TransactionReferenceImpl. The limit is that the key "magnesPaypalClientMetaDataId" is written into the body, so the method serves exactly one kind of entry. Anyone with other entries has to repeat the copy and the constructor call outside the class, and the same goes for taking an entry out.

I want two general operations beside it. withMetadataEntries takes a map of entries to add, and withoutMetadataEntries takes a set of keys to leave out. Both carry apiReference over and return a new instance, so a reference that is already held elsewhere does not change under its holder. Making metadata mutable would be shorter, but it would break that property, which withPayPalClientMetaDataId has today.

Adding arbitrary entries raises a question that the fixed key never did. writeTo puts apiReference into the JSON object under "apiReference" and then writes every metadata entry as a top-level key of the same object. A metadata entry that is also called "apiReference" is therefore put second under the same key, and with usual JSON object semantics it probably replaces the real reference. Elsewhere in the program a TransactionReferenceImpl is built from json.optStringOrNull("apiReference"), so such an entry could come back as the reference.

For that reason withMetadataEntries rejects this key with require, which throws an IllegalArgumentException. Dropping the entry silently would hide a caller's mistake, and nesting metadata under its own key would change JSON that other code reads. I apply the check only to the entries being added, not to the metadata already held. The constructor calls elsewhere in the program keep working as they do, and a reference that already carries such an entry can still be extended. withoutMetadataEntries accepts the key, because it filters metadata only and never touches apiReference; that makes it a way to clean up such a reference.

The other decision is what happens when an added key already exists. withPayPalClientMetaDataId replaces the old value, so replacing is the natural default. A caller who supplies fallback values wants the opposite, hence a keepExisting parameter that defaults to false. I fill a copy of metadata in a loop instead of adding the two maps in swapped order. Swapping would put the new entries in front, whereas the loop leaves existing entries in their place in both modes, so writeTo emits them first.

Take a reference "ref-1" with metadata {"source": "qr"}. Today withPayPalClientMetaDataId("abc") gives {"source": "qr", "magnesPaypalClientMetaDataId": "abc"}, and no method can add {"source": "tap", "till": "4"}. With the new method, passing those two entries gives {"source": "tap", "till": "4"}, and with keepExisting set to true it gives {"source": "qr", "till": "4"}. withoutMetadataEntries(setOf("source")) on the original gives an empty map and still "ref-1". withPayPalClientMetaDataId("abc") gives the same two entries as before.

withPayPalClientMetaDataId can then delegate to withMetadataEntries with a one-entry map, which leaves a single place that copies and merges. Its key is not the reserved one, so the new check can never make it throw, and its declared return type stays TransactionReference. Both JSON keys become private constants in the companion object, so writeTo and the check cannot drift apart. Their values are the strings in use now, so the JSON keeps its keys. The header comment speaks only of withPayPalClientMetaDataId, so it has to cover all three methods, and the comment in writeTo should say why the key is reserved.

The new methods return TransactionReferenceImpl, which lets calls be chained. They live on this class only, so code that holds the result as a plain TransactionReference, which is what build() returns, needs a cast to reach them. Declaring them on the base type would be a wider step and would touch any other subclass, so I leave that out. The base class probably has no members with these names, but that still has to be checked.

Tests should pin both results for the clashing "source" key, and that the original metadata is unchanged afterwards. They should also cover the exception for "apiReference", including when keepExisting is true, and removal of a key that is absent, which must yield an equal map. A last case should check that withPayPalClientMetaDataId still replaces an earlier id.

@@ -2,8 +2,8 @@
  * Transaction reference that carries an optional API reference and a string metadata map, and can
  * write them into a JsonObject2, compare them and parcel them. The parcel holds the reference
  * string and then the map, and the Parcel constructor reads them back in that order.
- * withPayPalClientMetaDataId returns a new instance with one extra metadata entry and leaves this
- * one unchanged.
+ * withPayPalClientMetaDataId, withMetadataEntries and withoutMetadataEntries each return a new
+ * instance with its own metadata map and leave this one unchanged.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -24,9 +24,10 @@
     override fun getMetadataValue(key: String): String? = metadata[key]
 
     override fun writeTo(jsonObject: JsonObject2) {
-        jsonObject.put("apiReference", apiReference)
+        jsonObject.put(API_REFERENCE_KEY, apiReference)
         // Metadata entries are written as top-level keys of the same JSON object, after
-        // apiReference.
+        // apiReference. An entry under API_REFERENCE_KEY would clash with the reference itself,
+        // which is why withMetadataEntries rejects that key.
         for (entry in metadata) {
             jsonObject.put(entry.key, entry.value)
         }
@@ -59,14 +60,39 @@
     override fun describeContents(): Int = 0
     override fun withSource(payload: ApprovedPayload): TransactionReference = this
 
-    override fun withPayPalClientMetaDataId(id: String): TransactionReference {
-        return TransactionReferenceImpl(
-            apiReference,
-            metadata.toMutableMap()
-                .also { it["magnesPaypalClientMetaDataId"] = id })
+    override fun withPayPalClientMetaDataId(id: String): TransactionReference =
+        withMetadataEntries(mapOf(PAYPAL_CLIENT_METADATA_ID_KEY to id))
+
+    /**
+     * Returns a new reference that also holds [entries]. When a key is already present, the value
+     * from [entries] replaces it, unless [keepExisting] is true.
+     *
+     * @throws IllegalArgumentException if [entries] contains the key "apiReference"
+     */
+    public fun withMetadataEntries(
+        entries: Map<String, String>,
+        keepExisting: Boolean = false
+    ): TransactionReferenceImpl {
+        require(!entries.containsKey(API_REFERENCE_KEY)) {
+            "Metadata key \"$API_REFERENCE_KEY\" is reserved for the reference itself"
+        }
+        val merged = metadata.toMutableMap()
+        for (entry in entries) {
+            if (!keepExisting || !merged.containsKey(entry.key)) {
+                merged[entry.key] = entry.value
+            }
+        }
+        return TransactionReferenceImpl(apiReference, merged)
     }
 
+    /** Returns a new reference without the metadata stored under [keys]; absent keys are ignored. */
+    public fun withoutMetadataEntries(keys: Set<String>): TransactionReferenceImpl =
+        TransactionReferenceImpl(apiReference, metadata.filterKeys { it !in keys })
+
     public companion object CREATOR : Parcelable.Creator<TransactionReferenceImpl> {
+        private const val API_REFERENCE_KEY = "apiReference"
+        private const val PAYPAL_CLIENT_METADATA_ID_KEY = "magnesPaypalClientMetaDataId"
+
         override fun createFromParcel(source: Parcel?): TransactionReferenceImpl? =
             source?.let { TransactionReferenceImpl(it) }
 
